TwoButtonDialog can only keep itself open for both buttons or for neither. A dialog that needs, say, a resend button that leaves it up beside a cancel button that closes it cannot be expressed. The existing setting also doesn't hold: with cancelOnAction false, a button set after show() closes the dialog anyway, and turning the setting back on before showing again doesn't restore closing.

Let callers say per button, as an optional third argument to setPositiveButton and setNegativeButton, whether a tap closes the dialog. Buttons without that choice should follow cancelOnAction, as read when the button is set and at each show(). Existing calls must keep compiling.

Whether a tap closes this dialog is decided by a tag. Both button setters put the dialog itself into the button's tag, and the comment on cancelOnAction says that the ClickAction leaves the dialog open when it finds no dialog tag. So the tag is the whole switch, and the question is who sets it, when, and from which information. Today the setters always set it, and show() takes it away from both buttons if cancelOnAction is false.

That gives two separate problems. The first is that there is only one boolean for two buttons. In show() the clearing covers the positive and the negative button together, so a dialog where one action keeps it up and the other dismisses it has no supported form. A caller would have to reach into the public button fields and alter a tag by hand after showing, which relies on a mechanism that ought to stay inside the class.

The second is that the clearing is a one-time event and not a rule. Take cancelOnAction set to false, setPositiveButton called, then show(), then setNegativeButton. At show() the positive button's tag becomes null. The later setNegativeButton call tags its button with the dialog again, and nothing clears it. One button now keeps the dialog open and the other closes it, although the field says that neither should. The comment in show() even admits this. With the rule applied whenever a button is set, both tags in that sequence are null.

The reverse direction is also off. If the dialog is shown once with cancelOnAction false, then the field is set to true and show() is called again without setting the buttons anew, the tags remain null because the present show() never puts them back. The dialog then stays open on a tap although the field says it closes. Reading the field afresh at each showing, in both directions, fixes that without the caller having to repeat the setters.

For the per-button choice I want three states: closes, stays open, and no opinion. A nullable Boolean carries that well, with null meaning that the button follows cancelOnAction. The two-argument setters pass null, so they keep their meaning, and the three-argument forms pass the caller's value. Calling a two-argument setter again also returns the button to the common rule, which is what I would expect from setting a button anew.

As an example of the new form, leave cancelOnAction at its default of true, give the positive button false as its third argument, and set the negative one with two arguments. After show() the positive tag is null and the negative tag is the dialog, so only the negative action finds something to close. Under the present lines the closest attempt gives either both tags set or both null. The opposite mix works too: cancelOnAction false with an explicit true on the negative button leaves that one tagged.

The two setters are the same four statements written twice, and adding a stored choice to each would double the duplication. I prefer a small private inner class that holds a button, its choice and the code that settles its tag, with one instance per button created right after the lookups in the constructor. The public button fields stay as they are, since callers use them directly, for instance to change a background or the text colour.

I considered deciding at the moment of the tap, by wrapping the ClickAction in a listener that sets the tag first. That would make cancelOnAction live even while the dialog is up, which it is not today for buttons already set, and it would put another object between the button and the action the caller supplied. It would also need its own handling for a null action. Settling the tag in the setter and in show() fits the existing mechanism and leaves the listener itself untouched.

One trap is a button that never goes through a setter. There is a caller that makes the positive button visible and attaches its own listener to it. With cancelOnAction true, such a button gets no tag from this class today, and it must not suddenly get one at show(), because a listener that happens to look at the tag could then behave differently. So the holder remembers whether it was filled and only puts the dialog into the tag in that case. Clearing still applies to unfilled buttons, as the present show() does.

There is one remaining difference for anyone who manipulates tags by hand: a tag that outside code changes between the setter and show() is now put back to the dialog if the button is meant to close it. I think that is probably unused, as cancelOnAction exists for this purpose, but it is worth a search for setTag on these buttons before merging. After show() has run, a manual change survives until the next setter or showing.

The null checks on the buttons move into the holder, so a missing button still turns the setter into a no-op and show() still skips it. The order inside show() stays too: the base dialog appears first and the tags are settled afterwards. The header comment, the note on cancelOnAction and the remark in show() all describe the old clearing, so they have to be rewritten to state the new rule.

Tests should pin down the tags, as these are what the actions look at. I would check the late setter with cancelOnAction false, the second showing after the field goes back to true, both mixed cases with an explicit argument, and a two-argument call that drops an earlier explicit choice. A last case should attach a listener directly to the positive button, show the dialog with the default setting, and assert that its tag is still null.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, a message and up to two buttons, built on BaseDialog from the two-button
- * layout and sized to 90% of screen width. Each setter both fills and shows its view, and each
- * button setter also tags its button with this dialog. When cancelOnAction is false, show() clears
- * those tags after the base dialog appears.
+ * layout and sized to 90% of screen width. Each setter both fills and shows its view. A button
+ * tagged with this dialog closes it when tapped; each button follows cancelOnAction or its own
+ * choice, and its tag is settled when the button is set and again in show().
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -23,8 +23,13 @@
     public final TextView messageView;
     public final Button negativeButton;
     public final Button positiveButton;
-    /** With false, the buttons' actions leave the dialog open (their ClickAction finds no dialog tag). */
+    /**
+     * With false, the buttons' actions leave the dialog open (their ClickAction finds no dialog tag).
+     * Counts only for buttons set without a choice of their own; read by their setters and by show().
+     */
     public boolean cancelOnAction = true;
+    private final ButtonSlot positiveSlot;
+    private final ButtonSlot negativeSlot;
 
     public TwoButtonDialog(Context context) {
         super(context, false);
@@ -39,6 +44,8 @@
 
         positiveButton = layoutView.findViewById(R.id.button_ok);
         negativeButton = layoutView.findViewById(R.id.button_cancel);
+        positiveSlot = new ButtonSlot(positiveButton);
+        negativeSlot = new ButtonSlot(negativeButton);
         // The layout's other views (tv_title, tvContent, btn_primary, btn_secondary) are DialogTwoButtonBinding's.
         for (int id : new int[] {R.id.tv_title, R.id.tvContent, R.id.btn_primary, R.id.btn_secondary}) layoutView.findViewById(id).setVisibility(View.GONE);
 
@@ -47,15 +54,12 @@
     }
 
     public final void setPositiveButton(String title, ClickAction onClick) {
-        if (positiveButton != null) {
-            // The tag points the button back to this dialog; when the button is missing, the whole
-            // setter does nothing.
-            positiveButton.setTag(this);
-            // Each button is made visible once it is set; the layout starts both hidden.
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(title);
-            positiveButton.setOnClickListener(onClick);
-        }
+        positiveSlot.fill(title, onClick, null);
+    }
+
+    /** Here closesDialog decides for this button alone, whatever cancelOnAction says. */
+    public final void setPositiveButton(String title, ClickAction onClick, boolean closesDialog) {
+        positiveSlot.fill(title, onClick, closesDialog);
     }
 
     public final void setMessage(CharSequence message) {
@@ -73,12 +77,12 @@
     }
 
     public final void setNegativeButton(String title, ClickAction onClick) {
-        if (negativeButton != null) {
-            negativeButton.setTag(this);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(title);
-            negativeButton.setOnClickListener(onClick);
-        }
+        negativeSlot.fill(title, onClick, null);
+    }
+
+    /** Here closesDialog decides for this button alone, whatever cancelOnAction says. */
+    public final void setNegativeButton(String title, ClickAction onClick, boolean closesDialog) {
+        negativeSlot.fill(title, onClick, closesDialog);
     }
 
     public final void setTitle(String title) {
@@ -88,12 +92,9 @@
     @Override
     public void show() {
         super.show();
-        // The tags are cleared only here, so a button setter called after show() sets its tag
-        // again.
-        if (!cancelOnAction) {
-            if (positiveButton != null) positiveButton.setTag(null);
-            if (negativeButton != null) negativeButton.setTag(null);
-        }
+        // cancelOnAction may have changed since the buttons were set, so their tags are settled again.
+        positiveSlot.updateTag();
+        negativeSlot.updateTag();
     }
 
     /**
@@ -103,4 +104,35 @@
         // Leaves only the positive button.
         if (negativeButton != null) negativeButton.setVisibility(View.GONE);
     }
+
+    /** One button with its closing rule; when the button is missing, both methods do nothing. */
+    private final class ButtonSlot {
+        private final Button button;
+        /** Null while the button follows cancelOnAction. */
+        private Boolean closesDialog;
+        /** Stays false for a button whose listener a caller attaches directly. */
+        private boolean filled;
+
+        ButtonSlot(Button button) {
+            this.button = button;
+        }
+
+        void fill(String title, ClickAction onClick, Boolean closesDialog) {
+            if (button == null) return;
+            this.closesDialog = closesDialog;
+            filled = true;
+            updateTag();
+            // Each button is made visible once it is set; the layout starts both hidden.
+            button.setVisibility(View.VISIBLE);
+            button.setText(title);
+            button.setOnClickListener(onClick);
+        }
+
+        void updateTag() {
+            if (button == null) return;
+            boolean closes = closesDialog != null ? closesDialog : cancelOnAction;
+            if (!closes) button.setTag(null);
+            else if (filled) button.setTag(TwoButtonDialog.this);
+        }
+    }
 }
